Tapping the main view hides it, and there is no way to get it back short of leaving the screen. `revealButton`, which the whole chain of flow methods ends in, builds a Button that is never placed in the layout, so "revealing" it does nothing the user can see. Every call also makes another throwaway button.

The revealed button should actually appear next to the view it belongs to, and tapping it should bring the hidden view back. Calling the chain more than once must not stack duplicate buttons. A view the user hid should stay hidden after the activity is recreated, for example on rotation.

The activity inflates its layout, finds `view0` by `R.id.urapenqjmx`, and gives it a click listener that sets it to `View.INVISIBLE`. Nothing ever sets it back to visible, so one tap permanently blanks that spot for the life of the activity. `onCreate` then calls `chainButtonQ`, and per the comment the chain of delegating methods always ends in `revealButton`. That method creates `new Button(this)`, sets it `VISIBLE` and drops it: the button lives only in a local and is never added to any ViewGroup. So the method the whole chain exists to reach has no effect on screen, and each extra entry into the chain allocates another orphan button.

These two gaps fit together. The obvious job for a button the activity goes out of its way to reveal is to undo the one irreversible action the screen offers. I want `revealButton` to put a real button into the view hierarchy, and a click on it to make `view0` visible again.

For the button to reach `view0` outside `onCreate`, the view has to live in a field rather than only in the effectively final local. I keep the local, since the existing listener captures it and its comment says so, and also assign it to a field `hiddenTarget` right after `findViewById`. That assignment happens before `chainButtonQ()` runs, so `revealButton` already has the target the first time the chain reaches it.

The button also moves into a field, `revealedButton`, created lazily on the first call. Later calls reuse it and only re-check its parent and visibility, so the chain is idempotent no matter how many entry points are used. The alternative the current code suggests, a fresh Button per call, would add one more button to the layout on every call once buttons are attached. A field is the simplest way to prevent that. The click listener is attached once, at creation, and calls a small `restoreTarget` helper that sets `hiddenTarget` back to `VISIBLE`.

Where to attach it needs some care. The most natural host is `view0`'s own parent, so the button appears beside the view it restores. `getParent()` returns a `ViewParent`, and I only cast it after an `instanceof ViewGroup` check. If the parent is not a ViewGroup, I fall back to the window's `android.R.id.content` frame, which always is one. I do not always use the content frame, because it would overlay the button on top of the layout instead of placing it among its siblings.

`revealButton` is public, so it can be called before `onCreate` has run. At that point the activity has no window, and `Activity.findViewById` would fail rather than return null. So the host lookup returns null straight away when `hiddenTarget` is still unset. In that case the button is created and left unattached, which is exactly what happens today, and the next call after `onCreate` attaches it. The attach step is guarded by `revealedButton.getParent() == null`, so a button already in a layout is never added twice. Adding it a second time would throw.

The click listener on `view0` also changes. Besides hiding the view, it now calls `revealButton()`, so the restore control is guaranteed to be attached and visible whenever something has just been hidden. This matters if the button was created before `onCreate`, or if some later code path has hidden it. Since the method is idempotent, calling it on every tap costs two null checks and a `setVisibility`.

The button needs a label, or it renders as a blank rectangle. The file has no string resource I can point to for it, and reusing the toast's `R.string.fdobffmiqn` would be misleading. So I set a short literal, "Show again". It can move into resources later without changing behaviour.

Recreation is the remaining gap. On rotation the layout is inflated fresh and `view0` comes back visible, silently undoing the user's tap. I override `onSaveInstanceState`, call `super` first as the platform requires, and store a boolean under a private key: whether `hiddenTarget` is currently `INVISIBLE`. The write is skipped when the field is null. In `onCreate`, right after the field is set and before the listener and chain, a non-null `savedInstanceState` with that flag true sets `view0` back to `INVISIBLE`. The chain then runs as usual and attaches the button, so the restored hidden view has its restore control straight away. I compare against `INVISIBLE` rather than "not VISIBLE" so that only the state this activity itself produces is carried over. The key string is new and local to this activity, so it touches no stored data anyone else reads.

Two examples show the difference. First launch, tap `view0`, then rotate. Today `view0` goes invisible, no button appears, and after rotation `view0` is visible again. With the change, `view0` goes invisible and the attached "Show again" button, already present from the `onCreate` chain, stays visible. After rotation the bundle holds true, `view0` is restored as `INVISIBLE`, and the button is re-attached. Tapping it makes `view0` visible, and the next save stores false. Second example: call `chainButtonQ()` three more times after `onCreate`. Today that creates three more unattached buttons. With the change, the same single button is reused and the host ViewGroup's child count does not change.

Nothing outside the chain changes shape. Every `chainButton*`, `runButtonFlow` and `openButtonFlow` keeps its name, signature and call order, and the path in the comment in `onCreate` stays accurate. The record assignments and the toast are untouched. The javadoc on `chainButtonP` still holds, and I extend it to say that every entry point ends at the same single button. The new members are private, so other code sees only the public `revealButton` behaving more usefully. Two imports are needed: `android.view.ViewGroup` and `android.view.ViewParent`.

A test should pin down several things. `revealButton` called repeatedly adds exactly one child to `view0`'s parent. Clicking that child after clicking `view0` leaves `view0` `VISIBLE`. `revealButton` invoked on an activity that has not yet been created does not throw and leaves the button parentless. A recreation after hiding `view0` restores it as `INVISIBLE`, while a recreation without hiding leaves it `VISIBLE`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -10,18 +12,31 @@
 
 public class ButtonActivity extends Activity {
 
+    private static final String STATE_TARGET_HIDDEN = "button_activity_target_hidden";
+
+    // The view a click hides and the revealed button brings back. Set in onCreate.
+    private View hiddenTarget;
+    // Created once by revealButton and reused on every later call, so the chain never stacks buttons.
+    private Button revealedButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ielgfwtely);
 
         View view0 = findViewById(R.id.urapenqjmx);
+        hiddenTarget = view0;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         // The listener captures view0, so that local must stay effectively final. A click sets the
-        // view INVISIBLE, which keeps its space.
+        // view INVISIBLE, which keeps its space, and makes sure the button that restores it is shown.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
+                revealButton();
             }
         });
         // The full path is Q, I, B, K, M, C, openButtonFlow, F, H, L, E, N, A, runButtonFlow, D,
@@ -46,6 +61,14 @@
         Toast.makeText(this, getString(R.string.fdobffmiqn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenTarget != null) {
+            outState.putBoolean(STATE_TARGET_HIDDEN, hiddenTarget.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void runButtonFlow() {
         chainButtonD();
     }
@@ -63,9 +86,47 @@
     }
 
     public void revealButton() {
-        // The button uses this activity as Context and exists only in this local.
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        // The button uses this activity as Context. It is created once, attached beside the target
+        // view, and a click on it brings the hidden view back.
+        if (revealedButton == null) {
+            revealedButton = new Button(this);
+            revealedButton.setText("Show again");
+            revealedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreTarget();
+                }
+            });
+        }
+        if (revealedButton.getParent() == null) {
+            ViewGroup host = findButtonHost();
+            if (host != null) {
+                host.addView(revealedButton);
+            }
+        }
+        revealedButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTarget() {
+        if (hiddenTarget != null) {
+            hiddenTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ViewGroup findButtonHost() {
+        // Before onCreate there is no window to search, so the button stays unattached until then.
+        if (hiddenTarget == null) {
+            return null;
+        }
+        ViewParent parent = hiddenTarget.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
     }
 
     public void chainButtonC() {
@@ -121,7 +182,8 @@
     }
 
     /**
-     * Any entry point, whether Q or a method partway along the chain, ends here in revealButton.
+     * Any entry point, whether Q or a method partway along the chain, ends here in revealButton,
+     * which always shows the same single button.
      */
     public void chainButtonP() {
         revealButton();
